When part of crash assembly throws and the caller supplied no callback, the error is swallowed and assembly carries on. The resulting report lacks some fields, and nothing in it says so, so a reader cannot tell a failed stage from data that was never there. A crash type should be able to opt in to having its report state which stages failed, whether the stage itself or a hook around it threw, and the error with a short message and location. It stays off by default, so existing reports keep their present content and callbacks still get every error.

The three-argument assemble runs the stages in a loop and treats every stage as best effort. Three things can throw in one pass: the onStageStart hook, assembleStage itself, and the onStageEnd hook. Each has its own catch of Throwable, and each catch does at most one thing, which is to hand the error to callback.onError. The callback parameter is marked @Nullable, and the catch around assembleStage tests for null before it calls onError, so with no callback that catch does nothing at all.

Carrying on is the right policy while a crash is being handled, because a partial report beats none. What bothers me is that the partial report does not say it is partial. If a stage throws halfway, the fields it had not yet written are simply absent, and an absent field also has innocent meanings. Whoever reads the report has to guess. Even when a callback exists, what it does with the error is its own business, and nothing obliges it to put the error into the data.

Take a concrete case. The caller passes null for the callback, and something inside stage 1 throws an IllegalStateException with the message "not ready". Under the present lines the catch sees that callback is null, the loop moves to stage 2, and the returned data carries no mark of the event. Under the new lines, for an assembler that opts in, the returned data also has an assemble_failures array with one entry: stage 1, phase "assemble", error "java.lang.IllegalStateException", message "not ready", and an "at" list holding the top stack frames.

A second case shows why the phase matters. Suppose a callback is present and its onStageEnd throws at stage 4. The stage's own work succeeded, so an entry that only said stage 4 would point at the wrong code. Today onError receives the throwable with no stage number and no hint of which hook it came from. The entry says stage 4 and phase "end", which separates a hook problem from an assembly problem.

For the switch I follow what the class already does. Subclasses shape the output through protected boolean methods such as shouldAddTasks, so shouldAddAssembleFailures sits next to it in the same form. The difference is that it returns false. A new key in a payload that some receiver parses should be a decision taken per crash type, and a default of true would change every report at once. Exception messages can also be text written by the host app, which is a further reason to let each type choose.

An alternative is to extend Callback2, for example with an onError that takes a stage number. I reject that because the Java crash handler already implements Callback2 as an anonymous class, and a new abstract method would stop it compiling. It would also do nothing for the case that matters most, where no callback is given.

Another alternative is to keep the failures in a field of the assembler. I prefer a local array inside assemble. Assemblers are probably reused between crashes, and two threads may be reporting at the same time, so a field could mix entries from different runs. A local array belongs to one run. When the option is off the local is null and recordFailure returns straight away, so the ordinary path allocates nothing extra beyond that check.

The failure is recorded before callback.onError is called in every catch. None of these catches protects the onError call, so if onError itself throws, the exception leaves assemble exactly as it does now. Recording first keeps the order easy to reason about and does not affect what the callback gets: the same throwable, once, at the same point.

Recording must never make things worse. A custom exception can override getMessage and throw from it, and memory may be short when a crash is being handled. So recordFailure has its own catch of Throwable. It also adds the entry to the array before filling it, and reads the message last, which means that a misbehaving exception still leaves its stage, phase, class name and frames in the report.

Size needs a bound as well, since some messages embed whole documents. I cut messages at 256 characters and keep at most five frames. A 300-character message therefore comes out as its first 256 characters, and a message of exactly 256 is kept whole. Several frames are better than one because the top frame is often in a platform class, while the code that asked for the work is a little lower. A null message produces no message key, and an empty stack trace gives an empty "at" list. The number of entries needs no cap of its own: each stage can add at most three.

Where the array is written deserves thought. I put it on crashData once, after the loop and just before the final assemble hook, because crashData is what that hook receives and returns. The comment there warns that stage work reaches crashData only when the same object is passed along, so writing to layerData could lose the record when a hook substitutes another object. Writing once also avoids asking how merging treats an array that shows up in several layers, which I would otherwise have to check.

The cost of that choice is that the hooks never see the record in the data they are given, not even in the last onStageEnd. A callback that saves the data from inside that hook would save it without assemble_failures. Such a callback already has each error through onError, so I accept this and state it in the comment on the new method. A crash type that opts in should take the record from the returned object. The final hook can see it too, so a subclass may still adjust it there.

Subclasses that extend a stage are covered without extra work. The Java assembler overrides assembleStage, calls the base version and then adds version fields; the catch surrounds the whole virtual call, so a throw from either half is recorded under the stage's number. An exception from the final single-argument hook is still not caught, and I leave that as it is. The comment on assemble currently says that an error without a callback is swallowed, which stops being the whole truth, so it has to mention the option.

A test should use a small subclass whose assembleStage throws for one stage. With the option left alone and a null callback, the result must have no assemble_failures key. With the option on, it must have exactly one entry with the right stage, phase and class name, and a run without failures must still have no key. Further cases worth pinning are a throwing onStageStart and onStageEnd giving "start" and "end", onError still being called once per error, a 300-character message being cut to 256, and an exception whose getMessage throws still leaving an entry with its stage.

@@ -5,7 +5,8 @@
  * tasks and extra info. Stage 4 adds the stack, and stage 5 adds device state and a random
  * crash_uuid; stage 3 adds nothing here. An optional Callback2 may replace the data before and
  * after each stage. Subclasses shape the output by overriding assembleStage, shouldAddStack,
- * shouldAddTasks and the final hook.
+ * shouldAddTasks, shouldAddAssembleFailures and the final hook. The last of those switches is off
+ * by default; when on, the finished data lists the stages and hooks that threw.
  */
 package com.bytedance.crash.assembly;
 
@@ -25,9 +26,33 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseAssembler {
+
+    /**
+     * Key of the failure list, written only when shouldAddAssembleFailures() is true and something
+     * threw.
+     */
+    private static final String KEY_ASSEMBLE_FAILURES = "assemble_failures";
+
+    /**
+     * Where in a stage a failure happened: in onStageStart, in assembleStage or in onStageEnd.
+     */
+    private static final String PHASE_START = "start";
+    private static final String PHASE_ASSEMBLE = "assemble";
+    private static final String PHASE_END = "end";
+
+    /**
+     * Longer exception messages are cut to this many characters.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 256;
+
+    /**
+     * Number of stack frames kept per failure, counted from the point of the throw.
+     */
+    private static final int MAX_FAILURE_FRAMES = 5;
 
     protected Context mContext;
     protected ActivityTracker activityTracker;
@@ -57,7 +82,8 @@
 
     /**
      * Runs every stage in order. A throw from a stage or a callback goes to callback.onError and
-     * assembly goes on; without a callback it is swallowed. A null input starts from a new
+     * assembly goes on; without a callback it is swallowed. In both cases it is also listed in the
+     * returned data when shouldAddAssembleFailures() is true. A null input starts from a new
      * CrashData.
      */
     public CrashData assemble(@Nullable CrashData crashData, @Nullable Callback2 callback, boolean mergeLayer) {
@@ -65,6 +91,8 @@
             crashData = new CrashData();
         }
         CrashData layerData = crashData;
+        // Local to this run, so concurrent assemblies never mix their failures. Null means off.
+        JSONArray failures = shouldAddAssembleFailures() ? new JSONArray() : null;
 
         for (int i = 0; i < getStageCount(); i++) {
             if (callback != null) {
@@ -73,6 +101,7 @@
                     // replaces a null with a new CrashData.
                     layerData = callback.onStageStart(i, layerData);
                 } catch (Throwable throwable) {
+                    recordFailure(failures, i, PHASE_START, throwable);
                     callback.onError(throwable);
                 }
             }
@@ -80,6 +109,7 @@
             try {
                 layerData = assembleStage(i, layerData);
             } catch (Throwable throwable) {
+                recordFailure(failures, i, PHASE_ASSEMBLE, throwable);
                 if (callback != null) {
                     callback.onError(throwable);
                 }
@@ -91,6 +121,7 @@
                     // count.
                     layerData = callback.onStageEnd(i, layerData, i == getStageCount() - 1);
                 } catch (Throwable throwable) {
+                    recordFailure(failures, i, PHASE_END, throwable);
                     callback.onError(throwable);
 
                 }
@@ -112,6 +143,12 @@
             }
         }
 
+        // Written once, to the object that is returned, because a hook may have replaced
+        // layerData with another one.
+        if (failures != null && failures.length() > 0) {
+            crashData.put(KEY_ASSEMBLE_FAILURES, failures);
+        }
+
         // Without mergeLayer, crashData is still the object passed in (or created above). Stage
         // work therefore reaches it only when the stages and callbacks mutate and return that same
         // object.
@@ -296,6 +333,58 @@
     }
 
     /**
+     * Whether the finished data lists what threw during assembly, under "assemble_failures". Off
+     * by default, so the output is unchanged unless a subclass asks for it. The key is absent when
+     * nothing failed. The list is added after the last stage: the final assemble(CrashData) hook
+     * sees it, but the Callback2 hooks do not.
+     */
+    protected boolean shouldAddAssembleFailures() {
+        return false;
+    }
+
+    /**
+     * Appends one failure to the list, or does nothing when the list is null. Example entry:
+     * {"stage":1,"phase":"assemble","error":"java.lang.IllegalStateException","at":[...],
+     * "message":"not ready"}. The message is left out when the throwable has none.
+     */
+    private static void recordFailure(@Nullable JSONArray failures, int stage, String phase, Throwable throwable) {
+        if (failures == null) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            // Added before it is filled, so a throw below still leaves the fields set so far.
+            failures.put(failure);
+            failure.put("stage", stage);
+            failure.put("phase", phase);
+            failure.put("error", throwable.getClass().getName());
+            failure.put("at", getTopFrames(throwable));
+            // Last, because getMessage() may be overridden and throw.
+            String message = throwable.getMessage();
+            if (message != null) {
+                if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+                }
+                failure.put("message", message);
+            }
+        } catch (Throwable ignored) {
+            // Describing a failure must never stop the assembly.
+        }
+    }
+
+    /**
+     * The first frames of the stack trace as strings; empty when the throwable carries no trace.
+     */
+    private static JSONArray getTopFrames(Throwable throwable) {
+        JSONArray frames = new JSONArray();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int i = 0; i < stackTrace.length && i < MAX_FAILURE_FRAMES; i++) {
+            frames.put(stackTrace[i].toString());
+        }
+        return frames;
+    }
+
+    /**
      * Hooks around each stage. The returned CrashData replaces the working data, and onError
      * receives throws from stages and from these hooks.
      */
